The binder client tests only exercise the happy path. The telemetry check never tries a binder whose local interface sits under a different descriptor. The session proxy check always gets a clean reply. Nothing shows what a caller sees when the far side answers with an exception, and nothing shows that a proxy built for the wrong descriptor is refused before any argument is read, even though the test binder's own comments rely on that. Cover these cases so the descriptor matching and the reply handling cannot drift unnoticed.

Today the telemetry test attaches a `TelemetryServiceProxy` to a `Binder` under the telemetry descriptor and checks that `createServiceInterface` hands that same object back. It also checks that a bare binder gets a fresh proxy around it, and that null gives null. That proves reuse works. It does not prove reuse is tied to the descriptor. An implementation that returned any attached interface, whatever it was registered under, would pass every assertion there. The interesting case is a binder that does carry a local interface, but under some other descriptor.

For that case I build a binder, attach a `TelemetryServiceProxy` under `"other"`, and ask the client for an interface. The lookup is probably a `queryLocalInterface` with the telemetry descriptor, so it finds nothing. The result should then be a new `TelemetryServiceProxy` that is not the attached one and whose `asBinder()` is the binder I passed in. With the current tests that outcome is never pinned. With the new test, a client that ignored the descriptor would return `held`, and `assertNotSame` would fail. That needs `assertNotSame` imported alongside the existing static asserts.

On the remote side, `LoaderBinder` always replies with `writeNoException` followed by its `answer` binder. Its comment says the proxy reads the reply in that order. So the proxy presumably calls `readException` before `readStrongBinder`. That call is what carries a remote failure back to the caller, and no test ever puts anything but the no-exception marker there. If the proxy skipped `readException` and went straight to the binder, the happy-path test would fail, because the marker would be misread as part of the binder slot.

I want `LoaderBinder` to be able to reply with an exception. I give it a mutable `failure` field. When that field is set, `onTransact` writes `reply.writeException(failure)` and returns without writing the answer binder. The field defaults to null, so the existing test behaves exactly as before.

I pick `IllegalStateException` for the failure, because `Parcel.writeException` encodes that type, and `readException` rebuilds it on the other side with the same message. I could have used a subclass of `RemoteException`, but parcels do not round-trip arbitrary types. The rebuilt exception would come back as something else, and the assertion would be testing the parcel code rather than the proxy.

Take an example with the failure set to `IllegalStateException("denied")`, and `prepareSession(first, "module", 7, last)` as the call. Under the current binder there is no way to express this at all. Under the new lines, the request is still written and decoded in full. So `calls` holds `[2, module, "module", 7, context]`, then the reply carries the exception, and the caller should see `IllegalStateException` with message `"denied"`. I assert both parts: the exception and message, and the recorded call. This shows the request went out complete before the reply was read. If `prepareSession` returns normally, `fail` reports that. That needs `fail` imported as well. Whether the proxy wraps or swallows exceptions still has to be confirmed by running the test. An AIDL-style proxy would let this one through unchanged.

The other untested claim is in `LoaderBinder` itself. Its comment says the interface token is checked first, so a parcel written under another descriptor fails before any field is read. The existing test always constructs `RemoteProxy` with `"loader"`, so `enforceInterface` never rejects anything. I add a case where the proxy is built with `"other"` and `releaseSession(first, "module", 5, last)` is called. `enforceInterface` throws `SecurityException` when the token does not match. For a local binder, `transact` runs `onTransact` directly, so that exception probably propagates straight to the caller. The test expects `SecurityException`, uses `fail` if the call returns, and then asserts that `calls` is empty. The empty list is the part that pins "before any field is read". If the token check moved after the reads, a call would already be recorded and the assertion would fail.

I use `releaseSession` here rather than `prepareSession` so that both session methods appear in a non-happy path. The failure case covers `prepareSession`, and the descriptor case covers `releaseSession`. Each new test builds its own `LoaderBinder`, so no state leaks between tests through `failure` or `calls`. I keep the wrapper lambdas the same shape as in the existing test, each returning its own binder, so the recorded call stays easy to read.

I also need to keep the comments true. The class comment on `LoaderBinder` says it answers with its own binder. That is no longer always the case, so it should mention the failure reply. The reply comment in `onTransact` describes only the no-exception order, so the new branch gets a short comment of its own. Nothing in the existing assertions is loosened. The happy-path test, with codes 2 and 3, the argument order and `prepared.asBinder()` being the answer, stays exactly as it is. The telemetry reuse and null cases stay untouched too.

@@ -7,9 +7,11 @@
 package app.telemetry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -54,10 +56,26 @@
         assertNull(client.createServiceInterface(null));
     }
 
-    // Reads each call's parcel in the order RemoteProxy writes it and answers with its own binder.
+    @Test
+    public void telemetryClientIgnoresInterfaceUnderAnotherDescriptor() {
+        TelemetryClient client = new TelemetryClient(RuntimeEnvironment.getApplication(), Looper.getMainLooper(), null, new s3.n_2(), null, null);
+        Binder other = new Binder();
+        TelemetryServiceProxy held = new TelemetryServiceProxy(other, "other", 0);
+        other.attachInterface(held, "other");
+        // Only an interface attached under the telemetry descriptor is reused; one attached under
+        // any other descriptor is passed over and the binder gets a new proxy.
+        IInterface proxy = client.createServiceInterface(other);
+        assertTrue(proxy instanceof TelemetryServiceProxy);
+        assertNotSame(held, proxy);
+        assertSame(other, proxy.asBinder());
+    }
+
+    // Reads each call's parcel in the order RemoteProxy writes it and answers with its own binder,
+    // or with the failure when one is set.
     private static final class LoaderBinder extends Binder {
         final List<Object> calls = new ArrayList<>();
         final Binder answer = new Binder();
+        Exception failure;
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
@@ -65,6 +83,11 @@
             // fails before any field is read.
             data.enforceInterface("loader");
             calls.add(List.of(code, data.readStrongBinder(), data.readString(), data.readInt(), data.readStrongBinder()));
+            // A failing reply carries only the exception, which the proxy reads before any binder.
+            if (failure != null) {
+                reply.writeException(failure);
+                return true;
+            }
             // The reply holds the no-exception marker followed by the answer binder, the order in
             // which the proxy reads it back.
             reply.writeNoException();
@@ -93,4 +116,42 @@
         // The result of prepareSession wraps the binder from the reply.
         assertSame(binder.answer, prepared.asBinder());
     }
+
+    @Test
+    public void remoteProxyRethrowsTheExceptionFromTheReply() throws Exception {
+        LoaderBinder binder = new LoaderBinder();
+        binder.failure = new IllegalStateException("denied");
+        RemoteProxy proxy = new RemoteProxy(binder, "loader", 0);
+        Binder module = new Binder();
+        Binder context = new Binder();
+        ObjectWrapper first = () -> module;
+        ObjectWrapper last = () -> context;
+
+        try {
+            proxy.prepareSession(first, "module", 7, last);
+            fail("prepareSession returned despite an exception in the reply");
+        } catch (IllegalStateException expected) {
+            assertEquals("denied", expected.getMessage());
+        }
+        // The call is written and sent in full before the reply is read.
+        assertEquals(List.of(List.of(2, module, "module", 7, context)), binder.calls);
+    }
+
+    @Test
+    public void remoteProxyUnderAnotherDescriptorIsRejectedBeforeAnyFieldIsRead() throws Exception {
+        LoaderBinder binder = new LoaderBinder();
+        RemoteProxy proxy = new RemoteProxy(binder, "other", 0);
+        Binder module = new Binder();
+        Binder context = new Binder();
+        ObjectWrapper first = () -> module;
+        ObjectWrapper last = () -> context;
+
+        try {
+            proxy.releaseSession(first, "module", 5, last);
+            fail("releaseSession was accepted under the wrong descriptor");
+        } catch (SecurityException expected) {
+            // The interface token does not match "loader".
+        }
+        assertTrue(binder.calls.isEmpty());
+    }
 }
